When the first injection of the bottom sheet fails, the fragment still counts as injected. If the failure is caught and the fragment is attached again, injection is skipped and the injected members stay empty. The context setup has the same problem. If reading the context-fix setting fails after the wrapper has been built, the wrapper is kept but the setting is never recorded. After a failed step, both should be back to their starting state so the next attach tries again, instead of carrying on half set up.

Each `onAttach` overload calls `initializeContext()` and then `injectIfNeeded()`. Both methods keep state in public fields so that the work runs only once per fragment. `injectIfNeeded()` uses the boolean `injected`. `initializeContext()` treats a non-null `componentContext` as a sign that setup is done, and it also stores `contextFromParent` next to it. The once-only idea is right, because both overloads can run during a single attach. The problem is the order in which each method records that it is finished.

In `injectIfNeeded()`, `injected = true` is set before `injectBottomSheet` is called on the generated component. If that call throws, for example because a binding cannot be built or the cast to `SubscriptionInactiveFragment` fails, the exception leaves `onAttach`, but the flag is already true. Say the host catches the failure and adds the fragment again. The next `onAttach` reaches `injectIfNeeded()`, sees `injected == true`, and returns without doing anything. The fragment then runs with its injected members unset. The only sign is a null dereference later on, far from the real cause. After the change, a failed call leaves `injected` false, and the next attach tries the injection again.

`initializeContext()` has the same weakness in a different place. It assigns `componentContext` first and only then calls `FragmentGetContextFix.isFragmentGetContextFixDisabled`. That call probably reads a setting from the application's component, so it can throw if the component is not ready. When it does, `componentContext` is already non-null and `contextFromParent` keeps its default of false. From then on, the null check at the top of `initializeContext()` skips the setup for good. `getContext()` then behaves as if the fix were enabled, whatever the real setting is. Two cases show this. In the first, the setting says the fix is disabled. Once the fragment detaches, `super.getContext()` is null and `contextFromParent` is still false, so `getContext()` returns null, although the setting asked for the wrapper to be returned. In the second, the call throws. A later attach never retries it.

The fix in both places is to record completion only after every step has succeeded. For injection, I move `injected = true` below the `injectBottomSheet` call. For the context, I build the wrapper and read the flag into locals first. Then I assign `contextFromParent` before `componentContext`, so that a non-null `componentContext` always means the flag is correct. Read the host context once into `superContext` and pass the same value to the wrapper constructor and to the flag check. The current code calls `super.getContext()` twice for these, and both calls return the same host on the main thread, so the result does not change.

I considered a try/finally that resets the flag on failure, but that reads worse. It also still leaves a short window where the flag claims work that has not happened. Moving the assignment is smaller and gives the same guarantee. I also considered clearing `componentContext` in a catch block. Assigning only at the end means there is never anything to clear.

The risk with moving `injected = true` later is re-entry. If something inside `injectBottomSheet` led back into `injectIfNeeded()`, the flag would still be false and injection would run twice. Members injection only writes fields and does not attach the fragment, so this should not happen, but it is worth checking that no injected type touches the fragment's attach path during construction. The double pass through both `onAttach` overloads in one attach is still handled. In AndroidX, `onAttach(Context)` probably calls `onAttach(Activity)` through `super`. The inner call either succeeds and sets the flag, or it throws and the outer call never reaches its own `injectIfNeeded()`. So injection still happens at most once per attach.

Nothing visible to callers changes when everything succeeds. The same wrapper comes back from `getContext()`, the flag has the same value, and the injection target and the precondition text in `onAttach(Activity)` are unchanged. `SubscriptionInactiveFragment` only extends this class, so it sees no difference. The field names and their public visibility stay as they are. The comment in `injectIfNeeded()` currently says the flag keeps injection to one call. It needs to say "one successful call" and explain that a failed attempt is retried. The comment in `initializeContext()` should say that both values are recorded together.

A test should use a component whose injector throws on the first call and succeeds on the second. It should attach the fragment, catch the failure, and check that `injected` is still false. Then it should attach again and check that injection ran and the flag is now true. A second test should make the context-fix lookup throw once. It should then check that `componentContext` is still null, and that a following `initializeContext()` stores both the wrapper and the correct `contextFromParent`.

A last test should attach, detach and reattach with the same activity. It should confirm that injection runs only once and that the precondition in `onAttach(Activity)` still passes with the wrapper that was already built.

@@ -23,12 +23,13 @@
 
   @Override
   public final void injectIfNeeded() {
-    // Both onAttach overloads reach here, so the flag keeps injection to one call. The cast
-    // requires this to be a SubscriptionInactiveFragment.
+    // Both onAttach overloads reach here, so the flag keeps injection to one successful call. It
+    // is set only once injection returns, so an attempt that throws is retried on the next attach.
+    // The cast requires this to be a SubscriptionInactiveFragment.
     if (!injected) {
-      injected = true;
       ((BottomSheetInjector) generatedComponent())
           .injectBottomSheet((SubscriptionInactiveFragment) this);
+      injected = true;
     }
   }
 
@@ -37,11 +38,15 @@
 
   public final void initializeContext() {
     // Builds the wrapper once from the host context super returns at that moment, and records the
-    // context-fix flag alongside it.
+    // context-fix flag alongside it. Both are stored only after each step succeeds, so a failure
+    // leaves componentContext null and the next call starts over.
     if (componentContext == null) {
       Context superContext = super.getContext();
-      this.componentContext = new ContextWrapperFactory.ComponentContextWrapper(superContext, this);
-      this.contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      ContextWrapperFactory.ComponentContextWrapper wrapper =
+          new ContextWrapperFactory.ComponentContextWrapper(superContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
+      this.contextFromParent = fixDisabled;
+      this.componentContext = wrapper;
     }
   }
 
